Repeated subscribe2 calls for a key this manager already tracks, and any call after unsubscribeAll, still register a subject in the shared bus that nothing observes or removes. The key's bus lists keep growing, and every post walks the dead entries. Only live subscriptions should reach the bus.

subscribe2 currently looks up or creates the key's list in rxBus.subscribers, creates a PublishSubject and appends it, and only then checks subscriptions.containsKey(key). When the key is already tracked, the new subject is left in the shared list with no observer. It is also not recorded in subscriptions, so unsubscribeAll never takes it out. The same happens after unsubscribeAll has disposed the manager. The action goes into a disposed CompositeDisposable and is dropped at once, but the subject stays in the bus. Posting to a key probably iterates that list and calls onNext on each subject, so the cost of every post grows with each wasted call. Because the list is never empty, the `subjectList.isEmpty()` cleanup in unsubscribeAll also never removes the key.

Take one manager that calls subscribe2("BAND_SET_DIAL_STYLE_INTEGER", consumer) three times. Today the key's list holds three subjects. Only the first one delivers. After unsubscribeAll two orphans remain, and the list stays in the bus for good. With the change, the list holds one subject. unsubscribeAll removes it and then drops the empty list.

The fix is to decide first and only then touch the bus. If the key is already in subscriptions, or if disposables.isDisposed(), subscribe2 returns before it looks up, creates or appends anything. After that guard, the containsKey branch at the bottom is always true, so it becomes straight-line code. I keep the guard rather than tracking every extra subject for later removal. Those subjects can never deliver anything, so creating them only to clean them up would keep the waste.

Callers see the same delivery as today. A second action for a tracked key was never attached, and nothing was delivered after unsubscribeAll. One difference is that a post-dispose call no longer puts a new key into subscriptions or creates an empty list in the bus. The bus already has to cope with missing keys, because unsubscribeAll removes emptied lists. A test should subscribe the same key twice and assert the bus list has size one. It should also subscribe after unsubscribeAll and assert the bus gains no key, and check that the first action still receives posts.

@@ -48,6 +48,13 @@
 
   public <T> void subscribe2(String key, Consumer<T> action) {
 
+    // Only the first subscribe2 for a key in this manager registers a subject and attaches its
+    // action. Later calls for the same key, and calls after unsubscribeAll, return before touching
+    // the bus, so no unobserved subject is left in the key's list for every post to walk.
+    if (disposables.isDisposed() || subscriptions.containsKey(key)) {
+      return;
+    }
+
     // The key's list is created on first use and shared with every other manager that subscribes
     // to the same key.
     List<Subject> subjectList = rxBus.subscribers.get(key);
@@ -58,16 +65,13 @@
     Subject<T> subject = PublishSubject.create();
     subjectList.add(subject);
 
-    // Only the first subscribe2 for a key in this manager attaches its action and is recorded for
-    // unsubscribeAll. Errors are printed and logged with the key instead of reaching the caller.
-    if (!subscriptions.containsKey(key)) {
-      subscriptions.put(key, subject);
-      disposables.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, throwable -> {
-        throwable.printStackTrace();
-        Logger.e(throwable, "RxManager on ----------------------------------------: " + key);
-      }));
-
-    }
+    // The subject is recorded for unsubscribeAll and gets the action. Errors are printed and logged
+    // with the key instead of reaching the caller.
+    subscriptions.put(key, subject);
+    disposables.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, throwable -> {
+      throwable.printStackTrace();
+      Logger.e(throwable, "RxManager on ----------------------------------------: " + key);
+    }));
 
   }
 
